The dictionary screen's selection-mode handling is copied by hand in several places. Five spots set the same three buttons (multi-choice on, multi-choice off, actions) to visible or gone. The off button's click handler duplicates `multiChoiceOff` line for line, as its own comment admits. The loops over the word list walk it by index only to reach each element. The actions button also looks up a dictionary for every row, even rows that are not selected.

Selection mode should be entered and left in one consistent way, so a future change to these buttons cannot leave one path out of step. The screen must behave exactly as it does now.

The fragment switches between a plain list and a selection list using three text views. `tv_multiChoiceOn` is shown outside selection mode. `tv_multiChoiceOff` and `tv_actions` are shown inside it. Every path that changes mode spells out the three `setVisibility` calls itself. The on button's listener does this, and so does the off button's listener. The empty-selection branch of the actions button repeats it again. `setDictionaryLayout` resets the three views at its start, and `multiChoiceOff` has the same three lines. Each copy writes the visibilities in the same order, but checking that they really agree still means reading every copy.

The off button's listener is a line-for-line copy of `multiChoiceOff`. Its comment even says it "repeats the steps of multiChoiceOff". It turns off the adapter's multi-choice flag, notifies the adapter, resets the three buttons and clears every `isSelected` flag in `wordList`. If the two copies drift apart, leaving selection mode from the button and leaving it after a context-menu choice would behave differently. Nothing in the code would point that out.

The actions button's empty branch is a third, shorter copy. It does everything except clear the flags. That branch is only reached when `tempWordList` came out empty, which means no word in `wordList` had `isSelected` set. Clearing the flags there would change nothing, so calling `multiChoiceOff()` instead gives the same result. Selection mode can only be entered once the on button is visible. `setDictionaryLayout` hides that button when the query is empty and creates the adapter when it is not, so `dictionaryMainAdapter` exists whenever the actions button can be pressed. `multiChoiceOff` needs that adapter just as the current branch does.

I plan to give the button visibilities one private home, a helper taking a boolean for "in selection mode". It only touches the three views and leaves the adapter alone. It cannot also set the adapter's flag, because `setDictionaryLayout` resets the buttons before any adapter exists: on the first `onResume`, `dictionaryMainAdapter` is still null. The on listener keeps its own `setMultiChoice(true)` and notify, then calls the helper with true. `multiChoiceOff` keeps its adapter calls and calls the helper with false. `setDictionaryLayout` calls the helper with false where its three lines stand now. Its empty branch still hides `tv_multiChoiceOn` afterwards, so the empty state still cannot enter selection mode. The off listener and the empty branch of the actions button both become calls to `multiChoiceOff()`. I will rewrite the off listener's comment so it no longer claims to repeat the steps.

I considered folding everything into one public `setMultiChoice`-style method that also drives the adapter. The null adapter in `setDictionaryLayout`, together with its empty-list path that keeps the old adapter on a hidden list, makes that messy. Keeping the adapter calls where they already are keeps the change small. `multiChoiceOff` stays public with the same signature, since the context-menu handlers call it. I keep its name as it is.

The loops are the second part of the same idiom cleanup. Both `multiChoiceOff` and the actions listener use `for (int i=0; i<wordList.size(); i++)` and then `wordList.get(i)`, and the index is never used otherwise. An enhanced for loop says what is meant. In `multiChoiceOff` the inner `if (word.isSelected())` around `setSelected(false)` adds nothing: the goal is that every word ends unselected, and calling the setter on an already unselected word still leaves it false. I will call the setter for every word. `setSelected` is probably a plain field setter, so this should have no other effect.

In the actions listener, `Dictionary.findById` runs for every row before the `isSelected` check, TITLE headers included, and its result is only read inside that check. I will move the lookup into the selected branch. For a selected word the same dictionary is read and the same `getMode_orthography` and `getMode_memo` tests run, so `orthographyMode`, `memoMode` and `tempWordList` come out unchanged. The emptiness test reads better as `tempWordList.isEmpty()`, and the log line that prints the size stays as it is.

Here is an example. Say the grouped list is [TITLE(2), w1 selected, w2, TITLE(1), w3 selected], with w1's dictionary having `mode_memo` 0. Today the actions loop runs five lookups, collects the ids of w1 and w3, and produces orthographyMode true and memoMode false, so the menu gets 1 and 0. After the change the loop runs two lookups and produces the same ids and the same 1 and 0. With nothing selected, the current branch shows the on button, hides the off and actions buttons and turns the adapter's flag off. The new call to `multiChoiceOff()` does the same, plus a flag-clearing pass that finds nothing to clear.

One risk is the order of visibility calls inside `setDictionaryLayout`. The empty-list branch hides `tv_multiChoiceOn` after the reset, so the reset must still run first. Calling the helper at the top of the method keeps that order. Another is the on listener: the helper with true must give on GONE, off VISIBLE and actions VISIBLE, which matches today's three lines.

A test should enter selection mode, select a word and press the off button. It should then check that the on button is visible, the other two are gone and no word in the list is still selected. Repeating the check with nothing selected and the actions button pressed should give the same button state with no menu shown. A load with an empty query should leave all three buttons hidden.

@@ -114,27 +114,15 @@
             public void onClick(View view) {
                 dictionaryMainAdapter.setMultiChoice(true);
                 dictionaryMainAdapter.notifyDataSetChanged();
-                tv_multiChoiceOn.setVisibility(View.GONE);
-                tv_multiChoiceOff.setVisibility(View.VISIBLE);
-                tv_actions.setVisibility(View.VISIBLE);
+                showMultiChoiceControls(true);
             }
         });
         // Leaving selection mode also clears every isSelected flag, so the next selection session
-        // starts empty; it repeats the steps of multiChoiceOff.
+        // starts empty; multiChoiceOff does both.
         tv_multiChoiceOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dictionaryMainAdapter.setMultiChoice(false);
-                dictionaryMainAdapter.notifyDataSetChanged();
-                tv_multiChoiceOn.setVisibility(View.VISIBLE);
-                tv_multiChoiceOff.setVisibility(View.GONE);
-                tv_actions.setVisibility(View.GONE);
-                for (int i=0; i<wordList.size(); i++){
-                    Word word = wordList.get(i);
-                    if (word.isSelected()){
-                        word.setSelected(false);
-                    }
-                }
+                multiChoiceOff();
             }
         });
         tv_actions.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +137,9 @@
 
                 ArrayList<String> tempWordList = new ArrayList<>();
 
-                for (int i=0; i<wordList.size(); i++){
-                    Word word = wordList.get(i);
-                    Dictionary dictionary = Dictionary.findById(Dictionary.class, word.getDictionary());
+                for (Word word : wordList){
                     if (word.isSelected()){
+                        Dictionary dictionary = Dictionary.findById(Dictionary.class, word.getDictionary());
                         if (dictionary.getMode_orthography() == 0){
                             orthographyMode = false;
                         }
@@ -168,12 +155,8 @@
                 Log.i("tempWordList", String.valueOf(tempWordList.size()));
                 // With nothing selected, the actions button just leaves selection mode instead of
                 // opening a menu for zero words.
-                if (tempWordList.size() == 0){
-                    dictionaryMainAdapter.setMultiChoice(false);
-                    dictionaryMainAdapter.notifyDataSetChanged();
-                    tv_multiChoiceOn.setVisibility(View.VISIBLE);
-                    tv_multiChoiceOff.setVisibility(View.GONE);
-                    tv_actions.setVisibility(View.GONE);
+                if (tempWordList.isEmpty()){
+                    multiChoiceOff();
                 }else {
                     // The two modes are passed as 1/0 flags, 1 only when every selected word's
                     // dictionary allows that mode.
@@ -194,9 +177,7 @@
      */
     public void setDictionaryLayout(boolean dictionaryMode) {
 
-        tv_multiChoiceOn.setVisibility(View.VISIBLE);
-        tv_multiChoiceOff.setVisibility(View.GONE);
-        tv_actions.setVisibility(View.GONE);
+        showMultiChoiceControls(false);
 
         if (dictionaryMode) {
             wordList = (ArrayList<Word>) Word.find(Word.class, "tested = ?", "1"); // HAS BEEN LEARNED
@@ -301,15 +282,20 @@
     public void multiChoiceOff(){
         dictionaryMainAdapter.setMultiChoice(false);
         dictionaryMainAdapter.notifyDataSetChanged();
-        tv_multiChoiceOn.setVisibility(View.VISIBLE);
-        tv_multiChoiceOff.setVisibility(View.GONE);
-        tv_actions.setVisibility(View.GONE);
-        for (int i=0; i<wordList.size(); i++){
-            Word word = wordList.get(i);
-            if (word.isSelected()){
-                word.setSelected(false);
-            }
-        }
+        showMultiChoiceControls(false);
+        for (Word word : wordList){
+            word.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the off and actions buttons in selection mode and the on button otherwise. Only the
+     * buttons change; the adapter's mode is set by the callers.
+     */
+    private void showMultiChoiceControls(boolean multiChoice){
+        tv_multiChoiceOn.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+        tv_multiChoiceOff.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        tv_actions.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
